On the set remark screen the keyboard is an unreliable partner. It is requested while the screen is still resuming, when the window may not have focus yet, so the request can be lost and the user has to tap the field. Pressing Done or a hardware Enter does not save, and nothing puts the keyboard away on closing. Make the screen usable from the keyboard: it appears each time the screen is resumed, Done and Enter save exactly like the save item, saving or going home dismisses it, and repeated presses store the remark only once.

The screen exists to type one short text, so the keyboard is its main tool, yet the code deals with it in a single spot. At the end of onResume it sets the field's input type, fetches the InputMethodManager and calls showSoftInput with flags 0. The return value is dropped, so if the platform declines the request, nothing tries again.

Declining is quite likely at that moment. The platform honours showSoftInput only for the view that the input method is currently serving, and a view becomes that only once its window has focus. On a first launch onResume runs before the window gains focus. Unless the manifest probably asks for a visible keyboard by itself, the user sees a prefilled field and has to tap it.

The second gap is the way out. The only path to onBtnSave in these lines is the MENU_ID_SAVE case. No editor action listener is set here, and a plain TextView answers the Done action by closing the keyboard and nothing more. Both finish calls in onBtnSave and the one in the HOME case also leave the keyboard to whatever the next window decides.

For showing the keyboard I want a request that waits for the right moment. onResume makes the field take focus, sets mKeyboardPending and calls showKeyboardIfFocused; onWindowFocusChanged calls the same method. Whichever of the two finds the flag set and hasWindowFocus true clears the flag and makes the request. That covers the first launch, where focus comes after the resume, and also a resume in a window that already has focus.

The flag matters because window focus changes more often than the activity resumes. Pulling down the notification shade can take focus away and give it back without a resume. If every focus gain showed the keyboard, a user who had deliberately hidden it would have it pushed back up. With the flag it is one request per resume, which keeps the present intent that returning to the screen brings the keyboard up again.

I considered a fixed delay in onResume instead, but any number would be a guess about how fast a device draws. The SHOW_FORCED flag is no better, since it does not make the field served and tends to leave the keyboard hanging around afterwards. I do post the call to the field, because the focus callback can run just before the platform finishes connecting the view to the input method. The posted runnable checks isFinishing, so a quick exit is not followed by a keyboard popping back up.

For saving, initRemarkField sets TYPE_CLASS_TEXT, makes Done the action and installs the listener. It runs at the end of onCreate, after the prefill, so the text and caret are in place before the input type is applied, as they are now. The input type needs no repeating on each resume, and setting it restarts the input connection, which I would rather not do alongside a keyboard request. When setting the action I mask out only the old action bits, so any other IME flags the layout gives the field survive.

The listener has to cope with two shapes of the same wish. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if that was consumed, again for the release. I save on the press only and return true for both, so the release is swallowed rather than treated as something new. Anything that is neither Done nor Enter returns false and keeps the platform's handling.

Take uid 42 with "Gym" in the field. Under the present lines Done merely closes the keyboard, no setRemark call is made, and leaving through home then loses the text. Under the new lines Done reaches onBtnSave, which calls setRemark(42, "Gym"), hides the keyboard and finishes. With the field emptied, Done stores "" for 42, precisely what the save item does today, because both go through the same method.

Repeated presses need attention now that there are more ways to save. A held Enter can deliver several presses, and finish does not remove the activity at once. In the present onBtnSave, two quick taps on save could each call setRemark before the screen is gone. An isFinishing check at the top means that only the first one stores anything, whichever mix of Done, Enter and menu taps follows. I put it there rather than in the listener so that the menu path gets the same protection.

The exits share a small closeScreen, which hides the keyboard through the field's window token and then calls finish. The HOME case uses it without saving, and onBtnSave uses it after either branch. The system back key is left alone: with the keyboard open, the first back press normally closes the keyboard anyway. The two setRemark branches stay as they are; only the duplicated finish moves below them.

Callers notice nothing in how the screen is opened. BuddyInfoActivity starts it with an ordinary intent, and UIService still receives the instance through setSetRemarmActivity in onResume. I am adding an override of onWindowFocusChanged that calls super, so anything BaseActivity might do there still happens. The header comment needs to describe the new ways to save and when the keyboard appears, and the comment in onResume must stop saying that the input type is redone each time.

A test should pin down that Done with a null event stores the field's text once and finishes, that an Enter press followed by its release also stores once, and that an unrelated action returns false and stores nothing. It should check that home stores nothing. For the keyboard, it should confirm that a resume without window focus makes no request until focus arrives, and that a later focus gain without a resume makes none. Whether the keyboard really rises on a cold start is best checked on a device, since that depends on the platform's timing.

@@ -2,17 +2,22 @@
  * Lets the user edit the remark for the user whose id comes in the intent's "uid" extra. The field
  * is prefilled from the "remark" extra, or, when that is null or empty, from
  * DisplayHelper.preferToRemark. The save menu item hands the text to LoginService.setRemark and
- * closes the screen, while the home action closes without saving. The activity registers itself
- * with UIService in onResume and clears that registration in onDestroy.
+ * closes the screen, as do the keyboard's Done key and a hardware Enter, while the home action
+ * closes without saving. The keyboard is requested once per resume, when the window has focus.
+ * The activity registers itself with UIService in onResume and clears that registration in
+ * onDestroy.
  */
 package com.lorneza.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorneza.app.TopcallApplication;
 import com.lorneza.login.LoginService;
@@ -32,6 +37,10 @@
      * Stays 0 when the intent carries no "uid" extra, and that 0 is what gets passed to setRemark.
      */
     private int mUid = 0;
+    /**
+     * Set by every resume and cleared once the keyboard has been requested for it.
+     */
+    private boolean mKeyboardPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
                 mEtRemark.setSelection(pnick.length());
             }
         }
+        initRemarkField();
     }
 
     private void initActionBar() {
@@ -69,6 +79,27 @@
         setActionBar(mActionBar);
     }
 
+    private void initRemarkField() {
+        mEtRemark.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Only the action is replaced; any other IME flags of the field are kept.
+        mEtRemark.setImeOptions((mEtRemark.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press and again for the release.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onBtnSave();
+                }
+                return true;
+            }
+        });
+    }
+
     /**
      * Despite its name, position receives the action id reported by the action bar, which is why
      * it is compared with HOME and MENU_ID_SAVE.
@@ -76,7 +107,7 @@
     private void onActionItemClick(View v, int position) {
         switch (position) {
         case TopcallActionBar.HOME:
-            finish();
+            closeScreen();
             break;
         case MENU_ID_SAVE:
             onBtnSave();
@@ -90,13 +121,35 @@
         UIService.getInstance().setViewId(UIService.UI_VIEW_SET_REMARK);
         UIService.getInstance().setSetRemarmActivity(this);
         mActionBar.setTitle(R.string.str_set_remark);
-        // The input type and keyboard request are redone on every resume, so returning to the
-        // screen brings the keyboard up again.
-        mEtRemark.setInputType(InputType.TYPE_CLASS_TEXT);
-        // 弹出键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEtRemark, 0);
+        // The keyboard is requested on every resume, so returning to the screen brings it up again.
+        mEtRemark.requestFocus();
+        mKeyboardPending = true;
+        showKeyboardIfFocused();
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        showKeyboardIfFocused();
+    }
+
+    private void showKeyboardIfFocused() {
+        if (!mKeyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        mKeyboardPending = false;
+        // Posted so that the field is connected to the input method by the time of the request.
+        mEtRemark.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // 弹出键盘
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mEtRemark, 0);
+            }
+        });
     }
 
     @Override
@@ -106,16 +159,25 @@
     }
 
     private void onBtnSave() {
+        // A further press while the screen is closing must not store the remark again.
+        if (isFinishing()) {
+            return;
+        }
         String remark = mEtRemark.getText().toString();
         // An empty field is not rejected: both branches store a remark, with the empty case
         // writing "", and both then close the screen.
         if (remark != null && !remark.isEmpty()) {
             LoginService.getInstance().setRemark(mUid, remark);
-            finish();
         } else {
             LoginService.getInstance().setRemark(mUid, "");
-            finish();
         }
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtRemark.getWindowToken(), 0);
+        finish();
     }
 
 }
